The start-up dump can only ever show the launcher activity. To see how any other screen looks under Robolectric, with its texts and a screenshot, I currently have to edit the test. I'd like to name an activity on the command line and get the same dump and screenshot for it. A manifest-style name with a leading dot should resolve against the app's package. The other screen's screenshot must not overwrite the launcher's start.png. Plain `mvn test -Dtest=StartApp` must behave as it does now, apart from one extra line naming the activity it started.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager to resolve it. It copies the resolved activity's package and class name into the intent and loads that class by name for `Robolectric.buildActivity`. Everything after that is independent of which activity was picked. The main looper idles for a second, the title and visible texts are printed, and the decor view is drawn into target/screenshots/start.png. So the launcher is hard-wired only at the top of the method and in the output file name. The dump, the drawing and `printTexts` would work unchanged for any activity.

The simplest way for a user to pick a screen is a system property. The test already runs through `mvn test -Dtest=StartApp`, and surefire probably forwards further `-D` user properties to the forked test JVM, so `-Dactivity=...` fits the existing invocation. A JUnit parameter or a second test method would not help. The point is to choose the screen at run time without touching source. A hard-coded list of activities would also go stale as the manifest changes. I read the property with an empty default and trim it, so an accidental `-Dactivity=` or one padded with spaces counts as absent rather than as a class named "".

Names in the manifest are often written relative, such as `.SettingsActivity`, so users will probably type them that way. When the value starts with a dot I prefix it with the application's package name. For package com.mivorio.dev680484.app768176 and `-Dactivity=.SettingsActivity`, the class loaded becomes com.mivorio.dev680484.app768176.SettingsActivity. A fully qualified value is used as given. Nested classes need their binary name with `$`, because `Class.forName` is what loads it, and that is unchanged. A wrong name fails in `Class.forName` with a ClassNotFoundException that carries the name, which is clear enough for a diagnostic test. Likewise, a class that is not an Activity fails in `asSubclass` as before.

Since the package name is now needed twice, I hoist `getPackageName()` into a local before building the intent. The launcher branch stays exactly as it is: the resolve call, `setClassName` from `activityInfo`, and the comment about a null result throwing on the next line. That comment still refers to the `setClassName` call. The only addition there is remembering `activityInfo.name` so both branches end with the same variable. The requested branch calls `setClassName` on the package name with the chosen class, so `getIntent()` in the started activity still reports the right component.

I considered stripping the MAIN action and LAUNCHER category for a requested activity. I keep them. Leaving them costs nothing, since Robolectric builds the activity directly from the class and the intent. Screens that branch on `getIntent().getAction()` then see the same kind of intent in both modes, and there is a single place where the intent is assembled.

The comment before `Class.forName` claims the test follows whatever the manifest declares as launcher. That is only true without the property, so I reword it. The header comment and the class javadoc describe the launcher entry as the only path and show only the plain Maven command, so both get a sentence about the property.

The screenshot path is the second hard-wired spot. If every activity wrote start.png, running a settings screen would silently replace the launcher's picture. With the property, I name the file after the class's simple name: the text after the last dot, so `.SettingsActivity` gives target/screenshots/SettingsActivity.png. Without the property the name stays start.png, so existing habits and anything that picks up that file keep working. The `mkdirs` call and the PNG compression are untouched, and the final "Screenshot:" line already prints the absolute path, which now shows whichever file was written.

I also print the activity's class name before the title. When the launcher is resolved implicitly, the output otherwise never says which class was started. With a relative name it shows how the dot was expanded. This is the one visible change to a default run: one line, "Activity: " followed by the class name, ahead of "Title: ". Everything after it prints in the same order as today.

As for examples: with no property, the present and new code resolve the same launcher, print the same title and texts, and write target/screenshots/start.png. The new code adds only the leading "Activity:" line. With `-Dactivity=.SettingsActivity`, the present code ignores the property and dumps the launcher again into start.png. The new code builds com.mivorio.dev680484.app768176.SettingsActivity, prints its title and texts, and writes SettingsActivity.png beside start.png.

The class asserts nothing, so there is no check to loosen. What a test run should confirm is twofold. First, the property-less run still produces start.png and the same text lines. Second, a relative and a fully qualified name both start the intended class, and each writes its own file without touching start.png. A misspelled name should fail loudly rather than quietly fall back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity the way the system would and dumps what appears, asserting
- * nothing. The launcher entry is resolved through the package manager, the activity is built with
- * that intent, and the main looper runs for a second so delayed work shows. The decor view's
+ * nothing. The launcher entry is resolved through the package manager, unless -Dactivity names
+ * another activity, the activity is built with that intent, and the main looper runs for a second
+ * so delayed work shows. The decor view's
  * visible texts are printed depth first, then the view is drawn into a bitmap and written as a
  * PNG. Native graphics mode makes that drawing produce real pixels.
  */
@@ -32,26 +33,40 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: `mvn test -Dtest=StartApp`. It checks
- * nothing; it prints the screen's title and texts and saves target/screenshots/start.png.
+ * nothing; it prints the screen's title and texts and saves target/screenshots/start.png. Adding
+ * `-Dactivity=.SettingsActivity` (relative to the app's package) or a fully qualified class name
+ * starts that activity instead and saves target/screenshots/SettingsActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity picks the activity this package declares with MAIN and LAUNCHER; a null
-        // result would throw on the next line.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                .setPackage(packageName);
+        // -Dactivity names the activity to start instead of the launcher; a leading dot is read
+        // relative to the package, as in the manifest. An empty value means the launcher.
+        String requested = System.getProperty("activity", "").trim();
+        String activityName;
+        if (requested.isEmpty()) {
+            // resolveActivity picks the activity this package declares with MAIN and LAUNCHER; a null
+            // result would throw on the next line.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            activityName = launcher.activityInfo.name;
+        } else {
+            activityName = requested.startsWith(".") ? packageName + requested : requested;
+            launch.setClassName(packageName, activityName);
+        }
         // The class is loaded by name, so the test follows whatever the manifest declares as
-        // launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // launcher, or the activity named on the command line.
+        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         // Running a second of main-looper time lets posted and delayed tasks finish before the
         // dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("Activity: " + activityName);
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
 
@@ -60,7 +75,10 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File out = new File("target/screenshots/start.png");
+        // The launcher's screenshot keeps its usual name; a requested activity gets a file named
+        // after its class so the two do not overwrite each other.
+        String shotName = requested.isEmpty() ? "start" : activityName.substring(activityName.lastIndexOf('.') + 1);
+        File out = new File("target/screenshots/" + shotName + ".png");
         // Creates target/screenshots if needed, since opening the stream below fails when the
         // directory is missing.
         out.getParentFile().mkdirs();
